The station storage view always behaves as a fully usable locker. Whenever the player picks an item, the view offers the player's own hold to the list. A double-click hands the item straight to the item actions. This leaves no way to let someone browse a hold without being able to act on it, for example to preview a locker's contents or show a hold that does not belong to the player. Add an optional view-only mode. In that mode the list and the detail panel still work, but the items cannot be used or moved, and the header makes the mode clear. Existing callers must keep today's behaviour.

Today the storage view has one behaviour. Its constructor takes a list width and the ship whose cargo hold it wraps. In `update`, the list receives `Player.currentPlayer.cargo` as its fourth argument whenever a current player exists. Each time `cargoList.update` returns true, the view rebuilds `itemInfo` and calls `ItemAction.activateItem` with `Mouse.LEFT.doubleClick()`, the docking reference and the selected item. Selecting and acting are tied together, and the header always reads "Storage Locker".

Some uses want only the first half of that. Browsing a hold to read item details is useful on its own. It should not open a path to item actions or transfers into the player's hold. No flag or parameter exists to ask for that, so any caller that wants a preview has to accept the full interactive behaviour.

I plan an overloaded constructor that takes an extra `readOnly` boolean. The existing two-argument constructor delegates to it with `false`. The known caller builds the view as `new StationStorage(ITEM_LIST_WIDTH, Player.dockingReference)`, so it compiles unchanged and keeps exactly today's behaviour. The flag goes into a private static field beside `listWidth`. That matches how the class already works: every piece of its state is static, and a new instance replaces what all callers see. Each constructor call sets the flag explicitly, so a view-only instance followed by a normal one cannot leave a stale `true` behind. A small static `isReadOnly()` accessor, in the style of `getCargoHold()`, lets the surrounding window ask which mode is active.

I considered a subclass or a separate view-only class, but with all state static that would only duplicate the drawing code and fight the shared fields. I also considered skipping `cargoList.update` entirely in view-only mode. That would break selection and the detail panel, which are the whole point of browsing. So the list still updates and the detail panel still rebuilds. Only the two interactive parts are switched off.

The first interactive part is the hold handed to the list. In view-only mode the list gets `null`, the same value it already receives when `Player.currentPlayer` is null. The list must therefore tolerate it, and it is probably the destination for moving items out of the locker. The second part is `ItemAction.activateItem`, which is skipped while the flag is set. The comment above that block describes both outcomes as unconditional, so it needs rewording. The header comment at the top of the class gets a mention of the new mode.

The header text changes only when the flag is set. It becomes "Storage Locker (view only)", so the player can see why double-clicking does nothing. In the default mode `navigator.draw` still gets exactly "Storage Locker". The spacers, the list position at `y + 56` with height 216, and the detail panel drawing are untouched.

Two examples. Suppose a player is docked and double-clicks an item in a view built with the old constructor. Under the present lines the list gets the player's hold, `itemInfo` is rebuilt for the item, and `activateItem(true, Player.dockingReference, item)` runs. Under the new lines the same happens, because the flag is false. Now suppose the same double-click in a view built with `readOnly` set to true. The list gets `null` instead of the player's hold, `itemInfo` is still rebuilt, so the details appear at `x + listWidth, y + 18`, and `activateItem` is not called.

A test should pin several things down. `getCargoHold()` still returns the wrapped hold in both modes. `isReadOnly()` reports the flag that was passed. A later two-argument construction resets the flag to false. The existing assertion that `getCargoHold()` returns the same locker keeps holding, since the wrapping code is unchanged. `refresh()` needs no change, because it only rebuilds the list.

@@ -3,6 +3,8 @@
  * for the chosen item. The constructor wraps a ship's cargo hold in the list. update handles input
  * and selection, and draw renders the header, spacers, list and panel. All state sits in static
  * fields, so building a new instance replaces what every caller, including getCargoHold, sees.
+ * A view can also be built read-only, which keeps browsing and the detail panel but blocks item
+ * actions and offers no player hold to the list.
  */
 package menu.sub;
 
@@ -22,13 +24,25 @@
 public class StationStorage
 {
     private static int listWidth;
+    // When set, the locker can be browsed but items cannot be used or moved to the player's hold.
+    private static boolean readOnly;
     public static CargoItemList cargoList;
     public static ListNavigator navigator;
     public static InfoDisplay itemInfo;
     
     public StationStorage(int listWidth, SpaceShip source)
     {
+        this(listWidth, source, false);
+    }
+    
+    /*
+     * Builds the storage view. With readOnly set, selecting an item still fills the detail panel,
+     * but double-clicks do not trigger item actions and no player hold is offered to the list.
+     */
+    public StationStorage(int listWidth, SpaceShip source, boolean readOnly)
+    {
         StationStorage.listWidth = listWidth;
+        StationStorage.readOnly = readOnly;
         navigator = new ListNavigator();
         // Gives the ship an empty hold first, so the list always has a hold to wrap.
         if(source.cargo==null)
@@ -48,12 +62,13 @@
         if(ref.isActive())
             navigator.updateActive(ref.mouseOver());
         
-        // A true result rebuilds the detail panel for the selected item and passes that item to
-        // ItemAction, with whether the left button double-clicked.
-        if(cargoList.update(x + 2, y + 56, ref, Player.currentPlayer == null ? null : Player.currentPlayer.cargo))
+        // A true result rebuilds the detail panel for the selected item. Unless the locker is
+        // read-only, that item also goes to ItemAction, with whether the left button double-clicked.
+        if(cargoList.update(x + 2, y + 56, ref, (readOnly || Player.currentPlayer == null) ? null : Player.currentPlayer.cargo))
         {
             itemInfo = new InfoDisplay(cargoList.getSelectedItem(), 248);
-            ItemAction.activateItem(Mouse.LEFT.doubleClick(), Player.dockingReference, cargoList.getSelectedItem());
+            if(!readOnly)
+                ItemAction.activateItem(Mouse.LEFT.doubleClick(), Player.dockingReference, cargoList.getSelectedItem());
         }
         if(itemInfo!=null)
             itemInfo.update(x + listWidth, y + 18);
@@ -66,7 +81,7 @@
         GenericWindow.drawVerticalSpacer(x + listWidth - 1, y + 36, height - 36);
         // The list starts at y + 56 and is 216 tall, so this spacer sits just below it at y + 272.
         GenericWindow.drawHorizontalSpacer(x, y + 216 + 56, listWidth);     
-        navigator.draw("Storage Locker", true);
+        navigator.draw(readOnly ? "Storage Locker (view only)" : "Storage Locker", true);
         cargoList.draw();
         if(itemInfo!=null)
             itemInfo.draw(listWidth);
@@ -77,6 +92,11 @@
         return (cargoList == null) ? null : cargoList.getCargoHold();
     }
     
+    public static boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
     public void refresh()
     {
         cargoList.refresh();
